Pressing Resume while the agent is still working does nothing today, so the only way to line up the next instruction is to wait for the run to end. Worse, text typed during a run is wiped from the input the moment the run finishes, so a follow-up written in advance is simply lost. Resume during a run should keep the text and continue the conversation with it once the run finishes, in the order the follow-ups were given. If the run is stopped, or cannot be continued, the pending text should return to the input instead of disappearing.

Right now `resume` bails out early when `conversation == null || isRunning(work) || work.text.isBlank()`. While a run is going on, Resume is ignored without any feedback, and the text stays in the input. That alone is only awkward. The real loss happens later, in `onChanged`. When the running-to-finished change is seen there, it sets `work.text = ""` before it beeps. Whatever the user typed during the run, hoping to send it next, is wiped at exactly the moment it could have been sent.

So the missing piece is a queue of follow-ups per session. It belongs in `Work`, because `Work` already holds everything a session is doing, and it goes away with the session through the weak map. I plan to add a `Deque<String>` of queued texts, oldest first, plus a `stopRequested` flag. Both are touched only on the UI thread, like the rest of `Work`. The deque needs `ArrayDeque` and `Deque` from the standard library.

Resume during a run will move the input text to the end of that deque, clear the input and refresh. The blank-text check stays in front of this, so an empty Resume still does nothing. When no run is going on, Resume behaves exactly as before: `conversation.resume(work.text, work.options)`, clear the text, reread the data, refresh.

The finish handling moves out of `onChanged` into its own method, `onFinished`. That is where the queue is drained. When follow-ups are waiting, the run was not stopped and the conversation can be continued, the oldest follow-up is passed to `conversation.resume` with the session's current options, and `work.data` is reread. The mode then goes back to RUNNING, and the next finish sends the next follow-up. A chain of N queued follow-ups therefore runs as N further runs in order.

In that case I skip both the beep and the input clearing. The beep should mean "the agent is done", not "one step of the chain is done". If the input were cleared at every step, it would wipe what the user is typing for the next follow-up, which is the very bug being fixed. The old comment promised that the finish clears the input and beeps once. That stays true only for the finish that ends the chain, so I rewrite the comment to say so.

When follow-ups are waiting but cannot be sent, they go back into the input, joined by a blank line and oldest first. This covers a stop and a finished run that cannot be resumed. The user can edit them, send them again or discard them, and nothing typed is lost. The input is cleared first and then set to the joined text, so the old "finish clears the input" rule still holds for text that was never queued. The beep sounds as before, because the conversation really has stopped.

The question of whether a conversation can be continued already has an answer in `snapshot`: "A session can be resumed only when the last run reports a session id", computed as `!runs.isEmpty() && runs.getLast().sessionId() != null`. I lift that into a static `isResumable(Work)` next to `isRunning`, and `snapshot` calls it instead of its inline copy. It gives the same value, because `runs` there is `data.runs()` or an empty list when `data` is null. The panel's "resumable" flag and the automatic continuation can then never disagree.

Stop needs care. `stop()` only asks the conversation to stop. The finish it causes arrives later through the listener, and without extra state it would look like any other finish, so the next queued follow-up would be sent right after the user pressed Stop. `stop` will set `stopRequested` when a run is going on, and `onFinished` reads and clears it. It is set only while running, and cleared at the next finish. A Stop on an idle conversation cannot leave a stale flag that blocks a later chain. `conversation.stop()` is still called whether or not the session is running, so that part of Stop does not change.

There is a second path where the finish can be seen. `reload` rereads `work.data` straight from the conversation without going through `onChanged`. If the run finishes and `reload` happens to be the first to see it, the later listener call finds `wasRunning` false and does nothing. The queue would then sit there forever and the chain would stall. So `reload` now takes the same `wasRunning` reading before replacing the data and calls `onFinished` on the change. As a side effect, a finish first seen by a reload now also clears the input and beeps, which it silently missed before. That is consistent with the listener path.

I also considered queuing in `begin`, so that Start or a template during a run would wait too. But a new conversation replaces the running one's place in the session, and `begin`'s guard deliberately refuses that while running. Queuing there would mean deciding on the user's behalf that a running conversation should be abandoned. Another option was to send the queued text through `steer`. That interrupts the agent mid-run, which is exactly what Resume is not supposed to do. Steer keeps its meaning, and Resume gains a queue.

There is an invariant worth checking: the deque is empty whenever no run is going on. It only grows in `resume` while running. Every running-to-finished change either removes one entry and starts a new run, or empties it. `selectAgent` and `begin` both refuse to act while running, so they never see a non-empty queue and need no clearing. If `conversation.resume` does not show the new run as running immediately, the next listener call still goes through `onChanged`, and its finish is caught the normal way.

Two examples. First, a run is going on, the user types "also add tests" and presses Resume. Today `resume` returns and the text stays in the input. When the run finishes, `onChanged` sets the text to "" and the follow-up is gone. With the new code, the follow-ups hold "also add tests" and the input is empty. At the finish, the last run reports a session id, so `conversation.resume("also add tests", options)` runs, the mode is RUNNING again, there is no beep, and whatever the user has typed since stays in place.

Second, two follow-ups "a" and "b" are queued and the user presses Stop. `stopRequested` becomes true. At the finish the input is set to "a\n\nb", the deque is empty, the flag is false, and the beep follows the setting. If instead the run finished normally but its last run had no session id, the input would get the same "a\n\nb".

Tests should pin down several things. Resume while running queues rather than ignores. Queued follow-ups are sent one per finish, in order, with the options current at send time. Neither the beep nor the input clearing happens between chained runs. Stop hands the queue back instead of sending. A non-resumable finish hands it back too. Stop on an idle conversation does not poison the next chain. A finish first observed by `reload` drains the queue just as a listener call would. Snapshot's `resumable` value should be unchanged for no data, for runs without a session id, and for runs with one.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,9 +17,15 @@
  * Runs the agent conversations of panel sessions through the {@link AgentRunner}. Each session has one
  * conversation at a time: Start begins a new one, Resume continues its agent thread, Steer and Stop reach its
  * running agent.
+ * <p>
+ * Resume while a run is going on does not interrupt it: the text is queued as a follow-up, and each time a run
+ * finishes the oldest follow-up continues the conversation. Follow-ups that cannot be sent, because Stop ended
+ * the run or the finished run cannot be resumed, go back into the input so no typed text is lost.
  */
 final class DefaultAgentController implements AgentController {
     private static final BooleanProperty BEEP_ON_FINISH = new BeepOnFinishSetting();
+    /** Put between follow-ups when they are handed back to the input together. */
+    private static final String FOLLOW_UP_SEPARATOR = "\n\n";
 
     @NotNull private final AgentRunner runner;
     @NotNull private final AgentRegistry registry;
@@ -38,6 +46,16 @@
         @Nullable AgentConversation conversation;
         @Nullable ConversationData data;
         @Nullable String firstPrompt;
+        /**
+         * Follow-ups queued by Resume during a run, oldest first. Empty whenever no run is going on: a finished
+         * run either sends the oldest one or hands them all back to the input.
+         */
+        @NotNull final Deque<String> followUps = new ArrayDeque<>();
+        /**
+         * Set by Stop during a run, so the finish it causes hands the follow-ups back instead of sending one;
+         * cleared by that finish.
+         */
+        boolean stopRequested;
 
         Work(@NotNull String id) {
             this.id = id;
@@ -87,8 +105,14 @@
         Work work = work(session);
         work.store = store;
         // Without a conversation there are no records to reread; only the store is set.
-        if (work.conversation != null)
+        if (work.conversation != null) {
+            boolean wasRunning = isRunning(work);
             work.data = work.conversation.getConversation();
+            // A finish seen here first is handled as in onChanged, which will not see it again, so queued
+            // follow-ups are not left behind.
+            if (wasRunning && !isRunning(work))
+                onFinished(work, work.conversation);
+        }
         refresh(session);
     }
 
@@ -148,9 +172,18 @@
     public void resume(@NotNull AgentPanelSession session, @NotNull AgentSessionStore store) {
         Work work = work(session);
         AgentConversation conversation = work.conversation;
-        // Resume needs an existing conversation that is not running and some text to send.
-        if (conversation == null || isRunning(work) || work.text.isBlank())
-            return;
+        // Resume needs an existing conversation and some text to send.
+        if (conversation == null || work.text.isBlank())
+            return;
+
+        if (isRunning(work)) {
+            // A run is going on: the text waits as a follow-up until the run finishes, instead of being
+            // ignored here and cleared by the finish.
+            work.followUps.addLast(work.text);
+            work.text = "";
+            refresh(session);
+            return;
+        }
 
         conversation.resume(work.text, work.options);
         work.text = "";
@@ -160,9 +193,16 @@
 
     @Override
     public void stop(@NotNull AgentPanelSession session) {
-        AgentConversation conversation = work(session).conversation;
-        if (conversation != null)
-            conversation.stop();
+        Work work = work(session);
+        AgentConversation conversation = work.conversation;
+        if (conversation == null)
+            return;
+
+        // Only a stop during a run ends one, and only the finish it causes must keep the follow-ups from being
+        // sent; an idle conversation leaves no flag behind.
+        if (isRunning(work))
+            work.stopRequested = true;
+        conversation.stop();
     }
 
     private void steer(@NotNull AgentPanelSession session) {
@@ -212,16 +252,38 @@
         if (work.conversation != conversation)
             return;
 
-        // Read before data is replaced, so the running-to-finished change clears the input and
-        // beeps once.
+        // Read before data is replaced, so the running-to-finished change is handled once.
         boolean wasRunning = isRunning(work);
         work.data = conversation.getConversation();
-        if (wasRunning && !isRunning(work)) {
-            work.text = "";
-            if (BEEP_ON_FINISH.getValue())
-                Display.getCurrent().beep();
-        }
-        refresh(session);
+        if (wasRunning && !isRunning(work))
+            onFinished(work, conversation);
+        refresh(session);
+    }
+
+    /**
+     * Handles the running-to-finished change. With follow-ups queued and the run neither stopped nor
+     * unresumable, the oldest one continues the conversation; the input is kept and there is no beep, as the
+     * agent is not done yet. Otherwise the conversation has stopped for good: the input is cleared, any
+     * follow-ups go back into it, oldest first, and it beeps once.
+     */
+    private void onFinished(@NotNull Work work, @NotNull AgentConversation conversation) {
+        boolean stopped = work.stopRequested;
+        work.stopRequested = false;
+        if (!work.followUps.isEmpty() && !stopped && isResumable(work)) {
+            // Sent with the options current now, as a Resume pressed at this moment would be.
+            conversation.resume(work.followUps.removeFirst(), work.options);
+            work.data = conversation.getConversation();
+            return;
+        }
+
+        work.text = "";
+        if (!work.followUps.isEmpty()) {
+            // Stopped or not resumable: the follow-ups are handed back for the user to send again or discard.
+            work.text = String.join(FOLLOW_UP_SEPARATOR, work.followUps);
+            work.followUps.clear();
+        }
+        if (BEEP_ON_FINISH.getValue())
+            Display.getCurrent().beep();
     }
 
     private void useAgent(@NotNull Work work, @NotNull AgentContext agent) {
@@ -237,6 +299,11 @@
     private static boolean isRunning(@NotNull Work work) {
         // Only the last run counts: earlier runs never make a session running.
         return work.data != null && !work.data.runs().isEmpty() && work.data.runs().getLast().outcome().isRunning();
+    }
+
+    /** A session can be resumed only when the last run reports a session id. */
+    private static boolean isResumable(@NotNull Work work) {
+        return work.data != null && !work.data.runs().isEmpty() && work.data.runs().getLast().sessionId() != null;
     }
 
     @NotNull
@@ -257,8 +324,7 @@
             entry = new HistoryEntry(info.agentId(), work.firstPrompt, last.terminalSummary(), runs.getFirst().startedAt(),
                     runs.size(), last.outcome());
         }
-        // A session can be resumed only when the last run reports a session id.
-        boolean resumable = !runs.isEmpty() && runs.getLast().sessionId() != null;
+        boolean resumable = isResumable(work);
         AgentPanelState state = new AgentPanelState(work.id, info, choices, new PromptRequest(work.text, work.options),
                 mode, resumable, entry, "");
         // The prompt list is copied, so later changes to it do not alter a published snapshot.
